The OCR language shown in settings is worked out in three separate ways that do not agree. On a first start, only an English locale or zh-CN, zh-TW and zh-HK get a language. Any other locale, such as French or Macau Chinese, stores nothing, so the label keeps its layout text and the guess repeats on every launch. The first-start guess never sets the key language, and reopening with a stored code never updates Setting at all. A stored code that is not in the language list leaves the label blank.

Every path should give the same result. The code, label, key language and both preference stores should always match. Any locale the guess does not recognise should default to English, and every Chinese locale should get a Chinese language.

Today the language row is filled by strgelangue. It reads the code from BcrPreference and branches on zero. When the code is zero it formats the default locale and tests four fixed cases. "en" gives label index 0 and code 1. "zh-CN" gives index 1 and code 2. "zh-TW" and "zh-HK" each give index 2 and code 21. Each branch sets the label, calls Setting.setOcrLanguage and saves the code to BcrPreference. When the code is not zero, showlanguage maps it through a long switch: 1, 2, 21, 3 and 31 to 38 go to indices 0 through 11. The matching label is written to b_langue and to PreferencesBCR as the recognition language name.

A third way sits in the dialog's item click. It takes ocrKeyValue[arg2] and ocrLanguageList[arg2] from the parallel resource arrays. It sets both the OCR language and the key language, which is 3 for code 21 and 1 otherwise. Then it writes the label to PreferencesBCR, calls Setting.save and stores the code through stroge.

These three routes leave different state behind. The first-start guess never calls Setting.setKeyLanguage, never calls Setting.save and never records the label in PreferencesBCR. The stored-code route records the label but never touches Setting. Only the dialog route updates everything.

The locale guess also has a hole. With a French locale, none of the four comparisons match, so the code stays 0. Nothing is written, and b_langue keeps whatever text the layout gives it. The next onCreate makes the same guess and fails the same way. When the dialog is opened, the adapter gets that layout text through setOcrLanguage, so it probably marks no row. A Chinese locale outside the three listed regions fails in the same way. Macau, Singapore and a bare "zh" with no country all do.

The stored-code route has its own hole. Its switch has a default that does nothing. A code that is in neither the switch nor the list leaves the label untouched. It then calls PreferencesBCR.saveRcgLang with whatever country last held, which on a fresh screen is still null.

The root cause is that the mapping from code to label is written out twice. The switch in showlanguage is one copy. The parallel arrays that the dialog already trusts are the other. The rule for applying a language is also written out twice, in full in the dialog and in part in each locale branch. I want one lookup and one apply step, with every route going through them.

For the lookup I use ocrKeyValue and ocrLanguageList directly, since the field comment already says ocrKeyValue[i] is the stored code for ocrLanguageList[i]. A new findOcrLangIndex scans ocrKeyValue and returns -1 when the code is missing. It stops at the shorter of the two arrays, so a mismatch in resource lengths cannot index past the labels. The existing getOcrLangIndex returns 0 on a miss. That makes an unknown code look like English, so it cannot tell an unusable code apart. I leave it as it is rather than change what it returns.

The apply step takes an index, not a code. The dialog already knows the tapped row, and its label must stay exactly ocrLanguageList[arg2] even if a code were ever listed twice. applyOcrLanguageAt reads the code and label at that index and stores the label in country. It sets Setting's OCR language, and sets the key language to 3 for code 21 and 1 otherwise, the same rule the dialog uses now. Then it writes the label to b_langue and to PreferencesBCR. With persist set, it also calls Setting.save and stroge. In the dialog this keeps the present order of those calls and the present results.

For the locale guess I add guessOcrLanguage. Any "zh" locale whose country is TW, HK or MO gives 21, and any other "zh" locale gives 2. Every other language, English included, gives 1. I name these codes and the two key languages as constants, along with 0 as the "nothing stored" code, so that the magic numbers no longer repeat across the branches.

I thought about keeping the string comparisons and just adding more branches. But that keeps two copies of the code-to-label table and still leaves the first start missing the key language. Folding the English test into the fallback also removes the special case.

strgelangue now has a simple rule. A stored code that is non-zero and present in ocrKeyValue goes to showlanguage, which finds its index and applies it without writing back. Anything else counts as "no usable language". Its index comes from the guess and is applied with persist, so BcrPreference gets a real code and the guess does not run again. If even the guessed code is not in the arrays, nothing happens, which matches today's behaviour for an unmatched locale.

Two examples make the difference concrete. With a stored 0 and locale fr_FR, today the code stays 0, the label keeps its layout text and nothing is saved. After the change, guessOcrLanguage returns 1, which probably sits at index 0. The label becomes ocrLanguageList[0], Setting gets OCR language 1 and key language 1, Setting.save runs and BcrPreference holds 1. With a stored 31, today the label at index 4 is shown and saved as the recognition name while Setting is left alone. After the change, 31 is looked up in ocrKeyValue, and its label, probably the same one at index 4, is shown and saved. Setting also receives OCR language 31 and key language 1 in memory, without a save, since nothing changed.

One assumption needs checking. The removed switch encoded an order of 1, 2, 21, 3, 31 to 38, and the resource array ocr_lang_type_value probably lists the codes in exactly that order. If it does not, stored codes would now show the label the dialog pairs with them rather than the switch's label. That would arguably be more correct, but it should be confirmed against the resources. The header and field comments that describe the dialog as the only writer and the only user of the parallel arrays need rewording too.

A test should pin down several cases. With BcrPreference cleared and a default locale of fr_FR, en_GB, zh_CN, zh_MO and zh_TW, the stored code should become 1, 1, 2, 21 and 21, and the key language should be 3 only for 21. A stored code such as 99 should be replaced by the locale guess. A stored valid code should leave BcrPreference unchanged while the label matches ocrKeyValue's row. A dialog tap should still produce the same Setting, preference and label values as before.

@@ -3,9 +3,11 @@
  * BcrPreference, the current OCR language, and entries for the PIN lock, login, about and feedback
  * screens. onCreate builds the views, wiring one shared click listener. It then loads the language
  * arrays, resolves the OCR language and paints the switches from stored values. Each switch click
- * flips the stored flag and repaints through initSetData. The language dialog writes the chosen
- * code to Setting and to both preference stores, and onResume refreshes the account name each time
- * the screen returns.
+ * flips the stored flag and repaints through initSetData. The OCR language is always resolved
+ * through the code and label arrays from resources: a first start guesses it from the device
+ * locale, falling back to English, and both that guess and the language dialog write the code to
+ * Setting and to both preference stores. onResume refreshes the account name each time the screen
+ * returns.
  */
 package com.fenvatia.aipim.b.activity;
 
@@ -47,6 +49,16 @@
 	 */
 	private final static int DIALOG_ID_SET_OCR_LANG = 0x03;
 	private final static int DIALOG_ID_SET_PWD = 0x04;
+	/**
+	 * OCR codes the locale guess can choose, and the key languages tied to them; code 0 in
+	 * BcrPreference means no language has been stored yet.
+	 */
+	private final static int OCR_LANG_NONE = 0;
+	private final static int OCR_LANG_ENGLISH = 1;
+	private final static int OCR_LANG_SIMPLIFIED_CHINESE = 2;
+	private final static int OCR_LANG_TRADITIONAL_CHINESE = 21;
+	private final static int KEY_LANG_DEFAULT = 1;
+	private final static int KEY_LANG_TRADITIONAL_CHINESE = 3;
 	private RelativeLayout b_relative_login;
 	private TextView b_set_login, b_langue;
 	private String account, country;
@@ -60,7 +72,8 @@
 			b_set_share;
 	/**
 	 * Parallel arrays loaded from resources: ocrKeyValue[i] is the stored code for the label
-	 * ocrLanguageList[i], and the dialog's item click relies on both sharing the same index.
+	 * ocrLanguageList[i], and every lookup between a code and its label, at start and in the
+	 * dialog's item click, relies on both sharing the same index.
 	 */
 	private int[] ocrKeyValue;
 	private String[] ocrLanguageList;
@@ -276,43 +289,18 @@
 	 * 设置语言
 	 */
 	private void strgelangue() {
-		// A stored code of 0 means no language has been chosen yet, so one is derived from the
-		// device locale and saved. For example, locale zh_TW formats as "zh-TW", which shows label
-		// index 2 and saves code 21. Any locale matching no branch leaves the code at 0 and the
-		// label at its layout text, so the check repeats on the next launch.
+		// A usable stored code is non-zero and listed in ocrKeyValue; it is only shown and
+		// applied, without writing it back. Anything else means no usable language has been
+		// chosen yet, so one is guessed from the device locale, applied and saved, and the guess
+		// does not run again on the next launch.
 		int Id = BcrPreference.getOcrLang(this);
-		if (Id == 0) {
-			Locale l = Locale.getDefault();
-			// Only the language part is compared here, so any English locale, such as en-GB,
-			// selects label index 0 and code 1.
-			if ("en".equals(String.format("%s", l.getLanguage()))) {
-				b_langue.setText(getResources().getStringArray(
-						R.array.ocr_lang_type)[0]);
-				BcrPreference.saveOcrLang(this, 1);
-				Setting.setOcrLanguage(1);
-			} else if ("zh-CN".equals(String.format("%s-%s", l.getLanguage(),
-					l.getCountry()))) {
-				b_langue.setText(getResources().getStringArray(
-						R.array.ocr_lang_type)[1]);
-				Setting.setOcrLanguage(2);
-				BcrPreference.saveOcrLang(this, 2);
-			} else if ("zh-TW".equals(String.format("%s-%s", l.getLanguage(),
-					l.getCountry()))) {
-				b_langue.setText(getResources().getStringArray(
-						R.array.ocr_lang_type)[2]);
-				Setting.setOcrLanguage(21);
-				BcrPreference.saveOcrLang(this, 21);
-
-			} else if ("zh-HK".equals(String.format("%s-%s", l.getLanguage(),
-					l.getCountry()))) {
-				b_langue.setText(getResources().getStringArray(
-						R.array.ocr_lang_type)[2]);
-				Setting.setOcrLanguage(21);
-				BcrPreference.saveOcrLang(this, 21);
-
+		if (Id != OCR_LANG_NONE && findOcrLangIndex(Id) >= 0) {
+			showlanguage(Id);
+		} else {
+			int index = findOcrLangIndex(guessOcrLanguage(Locale.getDefault()));
+			if (index >= 0) {
+				applyOcrLanguageAt(index, true);
 			}
-		} else {
-			showlanguage(Id);
 		}
 
 	}
@@ -323,63 +311,13 @@
 	 * @param ocrLang
 	 */
 	private void showlanguage(int ocrLang) {
-		// Maps a stored code to its label index in ocr_lang_type, e.g. code 31 shows index 4 and
-		// code 38 shows index 11.
-		switch (ocrLang) {
-		case 1:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[0];
-			b_langue.setText(country);
-			break;
-		case 2:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[1];
-			b_langue.setText(country);
-			break;
-		case 21:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[2];
-			b_langue.setText(country);
-			break;
-		case 3:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[3];
-			b_langue.setText(country);
-			break;
-		case 31:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[4];
-			b_langue.setText(country);
-			break;
-		case 32:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[5];
-			b_langue.setText(country);
-			break;
-		case 33:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[6];
-			b_langue.setText(country);
-			break;
-		case 34:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[7];
-			b_langue.setText(country);
-			break;
-		case 35:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[8];
-			b_langue.setText(country);
-			break;
-		case 36:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[9];
-			b_langue.setText(country);
-			break;
-		case 37:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[10];
-			b_langue.setText(country);
-			break;
-		case 38:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[11];
-			b_langue.setText(country);
-			break;
-		default:
-			break;
-		}
-		// Stores the label shown as the recognition language name, keeping it in step with the
-		// numeric code.
-		PreferencesBCR.saveRcgLang(BSettingAcitivity.this, country);
+		// Shows the label at the same index as ocrLang in ocrKeyValue and brings Setting and the
+		// recognition language name in line with it; a code missing from the arrays changes
+		// nothing.
+		int index = findOcrLangIndex(ocrLang);
+		if (index >= 0) {
+			applyOcrLanguageAt(index, false);
+		}
 	}
 
 	/**
@@ -409,21 +347,11 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					Log.d("language==", ocrLanguageList[arg2]);
-					// arg2 is the tapped row position, used to index both parallel arrays. Code 21
-					// sets key language 3; every other code sets 1.
-					Setting.setOcrLanguage(ocrKeyValue[arg2]);
-					if (Setting.getOcrLanguage() == 21)
-						Setting.setKeyLanguage(3);
-					else
-						Setting.setKeyLanguage(1);
-					b_langue.setText(ocrLanguageList[arg2]);
-					PreferencesBCR.saveRcgLang(BSettingAcitivity.this,
-							ocrLanguageList[arg2]);
-					// Setting.save stores the Setting values, and stroge also writes the code to
-					// BcrPreference, so strgelangue finds a non-zero code next time and skips the
+					// arg2 is the tapped row position, used to index both parallel arrays.
+					// Applying with persist also saves Setting and writes the code to
+					// BcrPreference, so strgelangue finds a usable code next time and skips the
 					// locale guess.
-					Setting.save();
-					stroge(Setting.getOcrLanguage());
+					applyOcrLanguageAt(arg2, true);
 					// removeDialog rather than dismissDialog, so the next open rebuilds the list
 					// and marks the newly chosen language.
 					removeDialog(DIALOG_ID_SET_OCR_LANG);
@@ -489,4 +417,57 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of ocrLang in ocrKeyValue, or -1 when the code has no label; only indices
+	 * present in both parallel arrays are considered.
+	 */
+	private int findOcrLangIndex(int ocrLang) {
+		int count = Math.min(ocrKeyValue.length, ocrLanguageList.length);
+		for (int i = 0; i < count; i++) {
+			if (ocrKeyValue[i] == ocrLang)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks an OCR code for a device locale: Taiwan, Hong Kong and Macau Chinese give traditional
+	 * Chinese, any other Chinese locale gives simplified Chinese, and every other language,
+	 * English included, gives English.
+	 */
+	private int guessOcrLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String region = locale.getCountry();
+			if ("TW".equals(region) || "HK".equals(region)
+					|| "MO".equals(region)) {
+				return OCR_LANG_TRADITIONAL_CHINESE;
+			}
+			return OCR_LANG_SIMPLIFIED_CHINESE;
+		}
+		return OCR_LANG_ENGLISH;
+	}
+
+	/**
+	 * Applies the language at index in the parallel arrays: sets the OCR and key language in
+	 * Setting (code 21 sets key language 3, every other code sets 1), shows the label and stores
+	 * it as the recognition language name. With persist, Setting is also saved and the code is
+	 * written to BcrPreference.
+	 */
+	private void applyOcrLanguageAt(int index, boolean persist) {
+		int ocrLang = ocrKeyValue[index];
+		country = ocrLanguageList[index];
+		Setting.setOcrLanguage(ocrLang);
+		if (ocrLang == OCR_LANG_TRADITIONAL_CHINESE)
+			Setting.setKeyLanguage(KEY_LANG_TRADITIONAL_CHINESE);
+		else
+			Setting.setKeyLanguage(KEY_LANG_DEFAULT);
+		b_langue.setText(country);
+		PreferencesBCR.saveRcgLang(BSettingAcitivity.this, country);
+		if (persist) {
+			Setting.save();
+			stroge(ocrLang);
+		}
+	}
+
 }
